Long-pressing a comment in a post detail list opens a menu that only offers deleting or reporting it. There is no way to get the text of a comment out of the app, although quoting or translating it is a common reason to long-press. Readers should be able to copy the comment's text as plain text from that menu, whether they wrote the comment, own the post or are just reading. Comments without text, and comments the reader has no permission to read, should not offer it. The existing delete and report entries must keep their order and behaviour.

The long-press menu of a comment is built in showCommentMenu, which chooses between three dialogs. If localUid is the author's uid, the dialog has a single delete entry. If localUid equals currentUid(), the entries come from R.array.post_report_comment_items and the taps go to commentMenuListener(). Everyone else gets the entries of community_report_comment, and a tap calls onReport. None of the three branches does anything with the text of the comment, so a reader who wants to quote or translate it has to type it again.

The missing entry cannot simply be added to the lists, because of how the present listeners treat the index. The author branch ignores its parameter i and calls onDeleteComment for any tap. The last branch ignores which in the same way and calls onReport for any tap. If I only put a second label into the author's list, tapping it would delete the comment, and an extra label in the reader's list would file a report. The entry therefore needs its own handling before the existing listeners see the tap.

The three branches also repeat the same scaffolding: each creates a CommunityAlertDialogBuilder, sets the items, adds a post_cancel button that dismisses the dialog, and shows it. Adding the copy entry three times would mean three more pieces of index arithmetic next to a destructive action. I prefer to move the scaffolding into one private function, showCommentMenuDialog, which takes the labels of the branch, the text to copy and the listener of the branch. Each branch then states only what is specific to it.

I put the copy entry after the labels of the branch. Its index is then labels.size, and every existing entry keeps the index it has today. That matters most for commentMenuListener(), which decides by index: it must still receive exactly the numbers it receives now. Placing the entry first would shift everything by one and force me to translate indices back, which is an easy way to turn a report into a deletion. It also keeps the order of the present entries, as the task requires.

The author's menu is the clearest example. Today the list has one label, index 0, and tapping it dismisses the dialog and calls onDeleteComment. With a comment whose content is "<p>Great shot</p>", the new list has two labels. Index 0 is still passed to the author's listener and still deletes. Index 1 equals labels.size, so the dialog is dismissed and "Great shot" goes to the clipboard, without any call to callBack.

The content field holds HTML, so copying it unchanged would put tags on the clipboard. I convert it with HtmlCompat.fromHtml and take the resulting string. HtmlCompat comes from the same androidx core library as ContextCompat, and it hides the difference between the old and new platform overloads. For "<p>Great shot</p>" the conversion leaves a line break at the end, which trim() removes.

An image needs one more step. The platform converter represents an img tag with the object replacement character U+FFFC, which is invisible or an odd box when pasted. I remove that character before trimming. A comment that consists only of one img tag then becomes an empty string, copyableText returns null, and the menu has exactly the labels it has today. If emoticons are stored as img tags, they are lost from the copied text as well, which I accept for a plain-text copy.

Reading permission needs care too. The bean has commentReadPermission, and when it is false the content is probably a placeholder that tells the reader the comment is locked, or text that this reader is not meant to take away. In both cases a copy entry makes no sense, so copyableText returns null before it looks at the content. This check applies to all three menus, because they all get the text from the same function.

I considered reading the text from the content view instead of the bean. That would tie the menu to how PaikeDetailView lays out its pieces, and I would have to know how it exposes them. I also considered a new method on CallBack, so that the host does the copying. CallBack is implemented elsewhere, for example by the object that VideoCommentDialogFragment returns from getCallBack(), and a new abstract method would break such implementations. Copying needs only a context, so the row can do it alone.

The text is computed when the menu opens, not when the entry is tapped. If the row is bound to another comment while the dialog is showing, the reader still gets the text of the comment that was long-pressed. The delete and report listeners continue to call itemDetailComment.getData() at the time of the tap, as they do now. Changing that would alter which item the host receives, and it is not part of this need.

For the label I use android.R.string.copy. The platform already translates it, and it is the word users know from text selection, so no new string resource is needed. The two array resources are now read with resources.getTextArray instead of being passed to setItems by id, because I have to append to them. getTextArray keeps any styling that the entries may have, which getStringArray would drop.

There is no message of our own after copying. Recent Android versions show their own confirmation when the clipboard changes, and on older versions the dialog just closes. A toast would need a translated text, so I leave it for a separate decision. A tap on the copy entry is also not sent to SensorsDataAutoTrackHelper. The author and reader listeners in these lines do not track their taps either, and whether copying deserves an event is a product question.

Two comments become false with this change. The header says how the menus are chosen and suggests that the host hears about every action, and the description of CallBack says that it receives every user action from this row. Both need to state that copying stays inside the row. The description of showCommentMenu must mention the extra entry as well. The menus for replies are a different path with their own listener, and I leave them alone because the need is about comments.

Tests should pin down the mapping for each of the three roles: every old index still reaches its old action, and only the last index copies. For the author that means index 0 calls onDeleteComment once and index 1 calls nothing on CallBack. For the text, the useful cases are a paragraph, text combined with an image, an image alone, empty content and a comment with commentReadPermission set to false. The last three must produce a menu without the copy entry. A null view should still show no dialog while the method returns true.

@@ -5,10 +5,13 @@
  * handler each time the row is bound. All user actions are passed on to the CallBack installed by
  * setTag; until setTag runs they are dropped by the null-safe calls, and replies bound before it
  * get no host uid. Menu entries are chosen by comparing the uid stored under "community_uid" with
- * the comment or reply creator and with callBack.currentUid().
+ * the comment or reply creator and with callBack.currentUid(). Copying the text of a comment from
+ * its menu is handled in this class and is not passed to the CallBack.
  */
 package com.oppo.community.feature.post.itemview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -23,6 +26,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -248,6 +252,28 @@
     }
 
     /**
+     * Plain text of the comment for the clipboard, or null when there is nothing to offer: the
+     * reader may not read the comment, or it has no text besides images.
+     */
+    private fun copyableText(comment: PostDetailCommentBean): String? {
+        if (!comment.commentReadPermission) {
+            return null
+        }
+        // fromHtml puts the object replacement character where an image was; it is useless in
+        // plain text.
+        val text = HtmlCompat.fromHtml(comment.content ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace("\uFFFC", "")
+            .trim()
+        return if (text.isEmpty()) null else text
+    }
+
+    private fun copyToClipboard(text: String) {
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText("comment", text))
+    }
+
+    /**
      * Same mapping as commentMenuListener but for one reply, using the given pid and rid for both
      * the report and the delete call.
      */
@@ -268,7 +294,8 @@
     /**
      * Long-press handler for the comment row. The branches are checked in order: the author gets a
      * delete-only list, a localUid matching currentUid() gets report and delete, and anyone else
-     * gets report only.
+     * gets report only. Each of these lists is followed by a copy entry when copyableText finds
+     * text in the comment.
      */
     private fun showCommentMenu(
         localUid: Long,
@@ -282,49 +309,73 @@
         val isTopicOwner = itemDetailComment.callBack?.currentUid()?.let { localUid == it } ?: false
         // With a null view no dialog is shown, but the method still returns true.
         if (view != null) {
+            // Read now, so that the copy entry gives the text of the comment that was pressed.
+            val copyText = copyableText(itemDetailComment.getData())
             when {
                 isAuthor -> {
-                    CommunityAlertDialogBuilder(context)
-                        .apply {
-                            setItems(ArrayList<String>()
-                                .apply {
-                                    add(context.getString(R.string.post_delete_this_comment))
-                                }.toTypedArray<CharSequence>()) { dialogInterface: DialogInterface?, i: Int ->
-                                dialogInterface!!.dismiss()
-                                // The delete goes to this class's own callBack field, not to
-                                // itemDetailComment.callBack; the two are the same whenever
-                                // itemDetailComment is this row, as it is in setData.
-                                callBack?.onDeleteComment(itemDetailComment.getData(),
-                                    (itemDetailComment.position))
-                            }
-                            setNegativeButton(com.oppo.community.core.widget.R.string.post_cancel) { dialogInterface: DialogInterface?, i: Int -> dialogInterface!!.dismiss() }
+                    showCommentMenuDialog(
+                        arrayOf(context.getString(R.string.post_delete_this_comment)),
+                        copyText,
+                        DialogInterface.OnClickListener { dialogInterface, _ ->
+                            dialogInterface?.dismiss()
+                            // The delete goes to this class's own callBack field, not to
+                            // itemDetailComment.callBack; the two are the same whenever
+                            // itemDetailComment is this row, as it is in setData.
+                            callBack?.onDeleteComment(itemDetailComment.getData(),
+                                (itemDetailComment.position))
                         }
-                        .show()
+                    )
                 }
                 isTopicOwner -> {
-                    CommunityAlertDialogBuilder(context)
-                        .apply {
-                            setItems(R.array.post_report_comment_items,
-                                commentMenuListener())
-                            setNegativeButton(com.oppo.community.core.widget.R.string.post_cancel) { dialogInterface: DialogInterface?, i: Int -> dialogInterface!!.dismiss() }
-                        }
-                        .show()
+                    showCommentMenuDialog(
+                        context.resources.getTextArray(R.array.post_report_comment_items),
+                        copyText,
+                        commentMenuListener()
+                    )
                 }
                 else -> {
-                    CommunityAlertDialogBuilder(context).apply {
-                        setItems(com.oppo.community.core.service.R.array.community_report_comment) { dialog: DialogInterface?, which: Int ->
-                            dialog?.dismiss()
+                    showCommentMenuDialog(
+                        context.resources.getTextArray(com.oppo.community.core.service.R.array.community_report_comment),
+                        copyText,
+                        DialogInterface.OnClickListener { dialogInterface, _ ->
+                            dialogInterface?.dismiss()
                             callBack?.onReport(itemDetailComment.getData().pid, -1)
                         }
-                        setNegativeButton(com.oppo.community.core.widget.R.string.post_cancel) { dialongInterface: DialogInterface, _: Int ->
-                            dialongInterface.dismiss()
-                        }
-                    }.show()
+                    )
                 }
             }
         }
         // Returning true consumes the long press, so the row's click listener does not also fire.
         return true
+    }
+
+    /**
+     * Shows the given labels, followed by a copy entry when copyText is not null. The copy entry
+     * comes last and is handled here, so the listener gets the same indexes as without it.
+     */
+    private fun showCommentMenuDialog(
+        labels: Array<out CharSequence>,
+        copyText: String?,
+        listener: DialogInterface.OnClickListener
+    ) {
+        val items = ArrayList<CharSequence>()
+        items.addAll(labels)
+        if (copyText != null) {
+            items.add(context.getString(android.R.string.copy))
+        }
+        CommunityAlertDialogBuilder(context).apply {
+            setItems(items.toTypedArray<CharSequence>()) { dialogInterface: DialogInterface?, which: Int ->
+                if (copyText != null && which == labels.size) {
+                    dialogInterface?.dismiss()
+                    copyToClipboard(copyText)
+                } else {
+                    listener.onClick(dialogInterface, which)
+                }
+            }
+            setNegativeButton(com.oppo.community.core.widget.R.string.post_cancel) { dialogInterface: DialogInterface?, _: Int ->
+                dialogInterface?.dismiss()
+            }
+        }.show()
     }
 
     /**
@@ -566,7 +617,8 @@
     }
 
     /**
-     * Receives every user action from this row, and supplies through currentUid() the uid that the
+     * Receives the user actions of this row, except copying the text of a comment, which the row
+     * does by itself, and supplies through currentUid() the uid that the
      * menus and the reply adapter compare against.
      */
     interface CallBack {
